Pending consultation syncs on this screen can be lost. When the presenter asks for a sync, the request waits 30 seconds in memory so repeated requests merge into one. If the user leaves the app in that window and the process is killed, the sync never runs, and the new or changed consultations stay on the device until some later sync.

When the screen stops, any pending sync should run at once instead of waiting out the delay. A request must never sync twice: if it already ran on time, stopping the screen must not repeat it.

Today enqueueSync schedules a SyncRequest on a Handler with postDelayed and SYNC_DELAY_MILLIS, which is 30 * 1000 ms. Before posting, it removes the previous request with removeCallbacks, so a burst of calls collapses into one sync 30 seconds after the last call. SyncRequest holds only a WeakReference to the Application and calls SyncAdapter.sync when it runs. The merging is the point of the design, and I want to keep it.

The weakness is where the pending request lives. It is only a message in a Handler queue, in process memory. Nothing on this screen runs it early, and nothing writes it anywhere. If the user edits a consultation and then puts the app in the background, the system is free to kill the process. If that happens inside the 30-second window, the queued message is lost with the process, and the data waits for whatever sync happens next. The comment on SYNC_DELAY_MILLIS states this behaviour as a promise: a sync runs 30 seconds after the last call. That holds only while the process lives.

The point where this risk begins is when the fragment stops. The activity going to the background, the fragment being removed and another activity covering this one all pass through onStop, and the process may only be killed after that. So the fix is to override onStop and flush the pending request there: take it out of the Handler queue and run it right away. onPause would also work, but it runs in more cases than needed, and it is already used to unbind the presenter. onDestroyView always comes after onStop, so flushing there too would add nothing.

The code suggests a few other ways to solve this. Making the delay shorter only narrows the window and weakens the merging. Dropping the delay on this screen would sync after every single change. Sending the request through a persistent job scheduler would survive process death, but that is a larger change and belongs to the sync layer, not this fragment. Flushing on stop keeps the merge while the user works on the screen and closes the gap where it actually opens.

Flushing brings a new hazard: a request could run twice. The syncRunnable field keeps its reference even after the Handler has run the request, because nothing clears it. If enqueueSync is called at 0 s, the sync runs at 30 s, and the user leaves at 35 s, a naive flush would call run on the same object again. That would start a second, pointless sync. So SyncRequest has to remember that it has run. I give it a flag that the first run call sets, and later calls return at once. I use an AtomicBoolean with compareAndSet, so the check and the set happen in one step. The Handler is probably bound to the main looper, and onStop runs on the main thread, so a real race is unlikely. But enqueueSync creates its Handler on whichever thread first calls it, and an atomic costs nothing. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicBoolean.

The flush lives in its own private method next to enqueueSync, so both parts of the scheduling sit together. The method returns early when syncRunnable is null. That covers a screen where no sync was ever requested and the handler was never created. Otherwise it copies the reference, clears the field, removes the callback if the handler exists, and calls run. Because the field is cleared first, a second onStop (after a restart without a new enqueue) does nothing. The run-once flag covers the case where the Handler got there first. To make run callable from the fragment without a cast, I change the field's type from Runnable to SyncRequest. The field is private, and apart from the flush clearing it to null, enqueueSync is the only place that assigns it, with a SyncRequest. removeCallbacks and postDelayed still accept it as a Runnable.

Here is the common case under the present lines. enqueueSync is called at 0 s and at 10 s, and the user leaves the screen at 15 s. One sync is due at 40 s, if the process is still alive then. Under the new lines, onStop at 15 s removes the queued message and calls SyncAdapter.sync right away. Nothing runs at 40 s, because the message is gone.

The already-ran case: enqueueSync at 0 s and leaving at 35 s. Today there is one sync at 30 s, and stopping does nothing. With the change there is still exactly one sync at 30 s. At 35 s the flush finds the old request, removeCallbacks has nothing to remove, and run returns because the flag is already set. A caller sees no difference in this case, which is what I want.

Some edge cases. If the context was null when the request was built, the WeakReference is empty, so a flushed run does nothing, just as a delayed one does today. The flag is set before the Application lookup, so an empty request also counts as used. That is right, because it could never sync. If the presenter calls enqueueSync again after the fragment restarts, a fresh SyncRequest is posted with its own flag, and the delay and merge work as before. The flush never posts anything, so it cannot start a delayed sync on its own.

The sync now runs earlier in one situation, and callers may notice. Opening the edit screen through the host's editConsultation probably starts another activity, which stops this one. Any pending sync then runs at that moment instead of 30 seconds later. I think that is acceptable, and perhaps even better: the edit screen will likely request its own sync anyway. The merging inside a single visit to this screen is unchanged.

Some comments become wrong and need mending. The SYNC_DELAY_MILLIS comment must say that stopping the fragment runs the pending sync early. The syncRunnable field comment must mention the flush and the run-once rule. The SyncRequest class comment must say that it runs when posted or when flushed, and that it syncs at most once. In enqueueSync I add a short note that a queued request does not survive the process, and that onStop covers this.

No public name changes. The injector and DaggerAppComponent only touch mPresenter, and the sections adapter only calls the no-argument constructor, so none of those are affected. The ExpedientContract.Child and presenter View methods keep their signatures. onStop is a new override of a public Fragment method that calls super, so the lifecycle stays intact.

A test should pin down four things. First, stopping the fragment with a sync pending calls SyncAdapter.sync once, immediately. Second, that sync does not happen again when the original delay expires; a Robolectric looper advanced by SYNC_DELAY_MILLIS would show this. Third, stopping after the Handler has already run the request does not sync a second time. Fourth, stopping with no request ever queued does nothing and does not fail on the missing handler.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -61,7 +62,8 @@
         SendPrescriptionDialog.ActionListener<PrescriptionPresentation>, ExpedientContract.Child {
 
     /**
-     * 30 * 1000 = 30000 ms, so a sync runs 30 seconds after the last enqueueSync call.
+     * 30 * 1000 = 30000 ms, so a sync runs 30 seconds after the last enqueueSync call, unless the
+     * fragment is stopped first, in which case onStop runs the pending sync at once.
      */
     private static final long SYNC_DELAY_MILLIS = 30 * 1000;
 
@@ -84,9 +86,10 @@
 
     /**
      * The last posted sync that may still be pending. enqueueSync removes it before posting a new
-     * one.
-     */
-    private Runnable syncRunnable;
+     * one, and flushPendingSync runs it early when the fragment stops. A request that has already
+     * run ignores further run calls.
+     */
+    private SyncRequest syncRunnable;
 
     @Override
     protected FragmentConsultationListBinding bindView(LayoutInflater inflater, ViewGroup container) {
@@ -157,6 +160,15 @@
     }
 
     @Override
+    public void onStop() {
+        // A request still waiting in the Handler lives only in memory. If the app goes to the
+        // background and the process is killed before the delay runs out, the sync would never
+        // happen, so any pending request is run now instead of after the delay.
+        flushPendingSync();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (getActivity() != null && downloadSubscriber != null) {
             getActivity().unregisterReceiver(downloadSubscriber);
@@ -259,9 +271,31 @@
         }
 
         // SyncRequest holds only a weak reference to the Application, so a pending request does
-        // not keep this fragment alive.
+        // not keep this fragment alive. The queued request does not survive the process, which is
+        // why onStop flushes it.
         syncRunnable = new SyncRequest(getContext());
         handler.postDelayed(syncRunnable, SYNC_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the pending sync request at once, if there is one that has not run yet, and takes it
+     * out of the Handler queue so it does not run a second time when the delay runs out.
+     */
+    private void flushPendingSync() {
+        if (syncRunnable == null) {
+            return;
+        }
+
+        SyncRequest pending = syncRunnable;
+        syncRunnable = null;
+
+        if (handler != null) {
+            handler.removeCallbacks(pending);
+        }
+
+        // run is a no-op if the Handler already ran this request, so a sync that happened on time
+        // is not repeated here.
+        pending.run();
     }
 
     @Override
@@ -419,12 +453,19 @@
     }
 
     /**
-     * Runs a sync for the application when posted. A null context gives an empty reference, so run
-     * then does nothing.
+     * Runs a sync for the application when posted or when flushed. A null context gives an empty
+     * reference, so run then does nothing. Each request syncs at most once: the first run call
+     * marks it as used, whether it comes from the Handler or from flushPendingSync.
      */
     private static class SyncRequest implements Runnable {
 
         private final WeakReference<Application> applicationRef;
+
+        /**
+         * Set by the first run call. An AtomicBoolean keeps the check-and-set in one step, in case
+         * the Handler's thread and the main thread both reach run.
+         */
+        private final AtomicBoolean hasRun = new AtomicBoolean(false);
 
         private SyncRequest(Context context) {
             if (context == null) {
@@ -436,6 +477,11 @@
 
         @Override
         public void run() {
+            // Only the first call syncs; later calls from a flush or the Handler return here.
+            if (!hasRun.compareAndSet(false, true)) {
+                return;
+            }
+
             Application application = applicationRef.get();
             // If the Application was collected before the delay ran out, no sync happens.
             if (application != null) {
